The busy-server tests cover taps on the message screen and the eight-hour poll, but not simply opening a screen. If the list or the message screen ever started fetching notes or likes on the main thread during creation, setup would hang as long as the graph server is stalled, and no test would notice. Add coverage showing that both screens come up while the server is held, and still fill in once it is released. The first load should behave exactly as it does on a free server.

The file already has a way to prove that something leaves the main thread free: returnsWhileTheServerIsBusy runs an action while another thread holds the GraphServer monitor. It reports whether the action came back within 2 s. Today it wraps two things: the three taps in tapsOfASignedInUserReturnWhileTheServerIsBusy and the main-looper idle in aPollLeavesTheMainThreadFreeWhileTheServerIsBusy. The header comment says as much: "Two tests hold the server's monitor ... to show that taps and polls leave the main thread free".

The gap is the first load of each screen. openMessage builds the message activity with setup() and then waits on Hand.waitFor until the like count is non-empty. listShowsTheNotesRefreshesAndOpensTheTappedOne builds the list and waits for an adapter. Both always run against a free server. So if onCreate or onResume ever made its request synchronously, these tests would only get slower. Nothing would fail, and the real app would freeze on a slow network with nothing in the suite to catch it.

I want one test that builds both screens inside returnsWhileTheServerIsBusy and asserts true. After the holder is joined and the monitor is free, the same test waits for the loads to land. The list should have 2 rows with the newest note first. The message screen's like count should read "0", because nobody liked the note. The count rule comes from likeSignsInThenTogglesTheUsersLike, where a note with no likes shows "0". Checking the content after release matters. Otherwise a screen that gave up on its stalled request and stayed empty would pass just as well as a correct one.

Building the activities inside a lambda needs a way to hand them out. The file already uses the one-element-array trick for inTime, so I reuse it for the list and the message activity. That keeps the style consistent and avoids a new holder type.

The message screen needs an Intent carrying EXTRA_ID and EXTRA_MESSAGE. openMessage builds that inline, and the new test cannot call openMessage inside the busy window. openMessage waits for the like count, and that wait would only end after the stall is released, so the action would take the full 2 s. So I pull the Intent construction out into a small messageIntent helper. openMessage and the new test both use it, and the comment about matching the list's extras moves with it. The list side has the same duplication: the find-then-wait-for-adapter pair. I put that into loadedNotes and use it in the first test and the new one. The first test keeps exactly its old checks.

As an example, take notes "Old news" and then "Hello all". Under the present code nothing builds a screen while the server is held, so a blocking onCreate goes unnoticed. Under the new test, a background load means setup() returns at once. The latch counts down well before 2 s, and inTime is true. Once released, the list shows 2 rows with "Hello all" at row 0, and the like count becomes "0". If the list instead fetched synchronously, its setup would block on the held monitor. The holder's await would time out after 2 s and set false, the stalled fetch would then finish once the lock is released, and assertTrue would fail.

Some edge cases. No sign-in user is set, but neither screen's first load should need one. messageShowsTheNoteWithItsLikesAndComments opens a note while another user is signed in on a separate Facebook object, which suggests the load reads without a session. The shared session is logged out in stopServer, so this test starts signed out like the others. Both activities are built on the test thread, which is the main thread, so the main looper still drives them. The server is fresh per test, so the two notes are the only ones.

The header comment has to change from two tests to three. It also has to name opening screens alongside taps and polls, or it becomes false.

@@ -3,9 +3,9 @@
  * started fresh for each test, with notes, likes, comments and the sign-in user set on it
  * directly. The list and message activities are built with Robolectric, and the tests wait through
  * Hand.waitFor until each background load shows on screen. Polls are driven by moving the main
- * looper on eight hours and then idling the service's own looper. Two tests hold the server's
- * monitor from another thread to show that taps and polls leave the main thread free while
- * requests are stalled.
+ * looper on eight hours and then idling the service's own looper. Three tests hold the server's
+ * monitor from another thread to show that opening the screens, taps and polls leave the main
+ * thread free while requests are stalled.
  */
 package com.prinedex.regina.announcement;
 
@@ -80,12 +80,23 @@
 		server.stop();
 	}
 
+	/** The Intent that opens a note, as the list and the notification build it. */
+	private static Intent messageIntent(String id, String text) {
+		// The same two extras the list puts on its Intent when a row is tapped, as the first test
+		// checks.
+		return new Intent().putExtra(AnnouncementListActivity.EXTRA_ID, id).putExtra(AnnouncementListActivity.EXTRA_MESSAGE, text);
+	}
+
+	/** The list's notes, once its first load has set an adapter on them. */
+	private static ListView loadedNotes(AnnouncementListActivity list) throws InterruptedException {
+		ListView notes = list.findViewById(android.R.id.list);
+		Hand.waitFor(() -> notes.getAdapter() != null);
+		return notes;
+	}
+
 	/** Opens the note as the list and the notification do, once its first load shows. */
 	private static AnnouncementMessageActivity openMessage(String id, String text) throws InterruptedException {
-		// The same two extras the list puts on its Intent when a row is tapped, as the first test
-		// checks.
-		Intent intent = new Intent().putExtra(AnnouncementListActivity.EXTRA_ID, id).putExtra(AnnouncementListActivity.EXTRA_MESSAGE, text);
-		AnnouncementMessageActivity message = Robolectric.buildActivity(AnnouncementMessageActivity.class, intent).setup().get();
+		AnnouncementMessageActivity message = Robolectric.buildActivity(AnnouncementMessageActivity.class, messageIntent(id, text)).setup().get();
 		TextView likes = message.findViewById(R.id.like_count);
 		// An empty like count means the note's first load has not finished, and a test that
 		// clicked before this would race that request.
@@ -143,8 +154,7 @@
 		// Added second, this note must come first in the list, which is therefore newest first.
 		String newest = server.addNote(APP_ID, "New", "Fresh news");
 		AnnouncementListActivity list = Robolectric.buildActivity(AnnouncementListActivity.class).setup().get();
-		ListView notes = list.findViewById(android.R.id.list);
-		Hand.waitFor(() -> notes.getAdapter() != null);
+		ListView notes = loadedNotes(list);
 		assertEquals(2, notes.getCount());
 		assertEquals("Fresh news", ((TextView) notes.getAdapter().getView(0, null, notes)).getText().toString());
 
@@ -361,4 +371,25 @@
 		assertTrue(returnsWhileTheServerIsBusy(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(8))));
 		Hand.waitFor(() -> shadowOf(manager).size() == 1);
 	}
+
+	@Test
+	public void openingTheScreensReturnsWhileTheServerIsBusy() throws Exception {
+		server.addNote(APP_ID, "Old", "Old news");
+		String note = server.addNote(APP_ID, "Hello", "Hello all");
+		// Arrays so the action can hand the built screens out, as inTime does for its result.
+		AnnouncementListActivity[] list = new AnnouncementListActivity[1];
+		AnnouncementMessageActivity[] message = new AnnouncementMessageActivity[1];
+		// Both screens must be set up within 2 s while the server is held, so their first loads
+		// cannot run on the main thread; the loads land once the holder lets go.
+		assertTrue(returnsWhileTheServerIsBusy(() -> {
+			list[0] = Robolectric.buildActivity(AnnouncementListActivity.class).setup().get();
+			message[0] = Robolectric.buildActivity(AnnouncementMessageActivity.class, messageIntent(note, "Hello all")).setup().get();
+		}));
+		ListView notes = loadedNotes(list[0]);
+		assertEquals(2, notes.getCount());
+		assertEquals("Hello all", ((TextView) notes.getAdapter().getView(0, null, notes)).getText().toString());
+		TextView likes = message[0].findViewById(R.id.like_count);
+		Hand.waitFor(() -> likes.length() > 0);
+		assertEquals("0", likes.getText().toString());
+	}
 }
